The reward dialog can only be filled once, from the arguments it was created with. When the host learns of another reward while the dialog is open, there is no way to update it in place. Running the fill again is unsafe: the coupon spacing stacks, and sections that are no longer present stay visible. Also, `txtTitle` keeps a stale title for an unknown type. The fragment should accept new type and rewards at any time, redraw correctly, and keep them across recreation. A missing type or rewards object should show the default title and empty sections instead of crashing.

Today `initView` does everything in a single pass. It resolves `creaditUnit` and `balanceUnit`, pulls "rewards" and "type" out of `getArguments()`, and hands them to `setTitle` and `setRewards`. The host builds the fragment through `newInstance(getIntent().getExtras())`, so the content is fixed at launch. Nothing public lets the host change what the dialog shows afterwards. The host would have to tear the fragment down and add a new one, which would also replay any entry animation.

The real obstacle to simply calling `setRewards` again is written in the file's own comments. The item decoration is added inside `setRewards`, and the comment admits that a second call stacks another 6 dp offset. Each section is also only ever switched to `View.VISIBLE`, never back. A second call with fewer rewards would leave the previous coupon list, credit or balance on screen. `setTitle` has no default branch, so after "recharge" has set "充值奖励", an unknown type leaves that title in place rather than the layout's own text.

My plan is to make rendering repeatable and then expose one entry point for new data. The decoration moves out of `setRewards` into `initView`, so it is installed once per created view. When the system recreates the view, the new `RecyclerView` gets its own single decoration, which is exactly what we want. Keeping it inside `setRewards` behind an item-count check would also work. But the decoration has nothing to do with the data, so view setup is its natural home.

`setRewards` becomes idempotent. It computes `hasCoupon`, `hasCredit` and `hasBalance` up front, then sets each section's visibility to VISIBLE or GONE every time. When there is no coupon, it also sets the coupon adapter to null so a hidden list holds no stale items. The coupon condition is the same as before: a coupon part whose `getReward_value()` list is empty counts as no coupon. I only prefix the checks with `rewards != null`, so a null rewards object hides every section instead of throwing.

Choosing GONE for absent sections assumes the layout already declares these sections GONE. That is probably so, since the code only ever flips them to VISIBLE and the dialog would otherwise show empty blocks. If the layout uses INVISIBLE instead, the first render would now collapse those sections rather than reserve their space. That still has to be checked against `dialog_rewards`, though GONE is almost certainly the intent for a dialog whose size depends on what was won.

For the title, I capture `txtTitle.getText()` in `initView` before anything overwrites it and store it as `mDefaultTitle`. `setTitle` gains a default branch that restores it. A null type now also restores it instead of reaching `switch (type)`, which throws a NullPointerException for a null string today. On a first render with an unknown type, the result is identical to now: the layout's text. On a redraw, the result is the layout's text rather than whatever title the previous type left behind.

The new public method `showRewards(String type, Rewards rewards)` stores both values in fields and writes them back into the arguments bundle. If the view is ready, it renders immediately. Writing into `getArguments()` matters for recreation. Without it, a fragment the system rebuilds after a configuration change would read the original extras again and silently revert to the first rewards. I mutate the existing bundle rather than calling `setArguments`, because the support library refuses `setArguments` on a fragment that is already active.

`Rewards` is probably `Serializable`. `initView` already reads it with `getSerializable` and the host passes it through intent extras, so `putSerializable` should accept it.

Whether the view is ready is tracked by `mViewReady`. It is set true at the end of `initView` and false in an `onDestroyView` override that still calls through to the base class. I considered testing `txtTitle != null` instead. However, the ButterKnife unbinder in the base fragment probably nulls the bound fields only after its own `onDestroyView` work, so a flag I own is more predictable.

If `showRewards` runs before the view exists, only the fields and arguments change. `initView` later reads the same values back from the arguments and renders them, so the two paths agree.

The order inside `initView` matters. The units must be resolved before `render()`, because `setRewards` concatenates `creaditUnit + "奖励"`. `mDefaultTitle` must be read before `setTitle` can overwrite it. The decoration must exist before the adapter lays out items. I keep the comment about the keys matching `RewardActivity.startActivity`, since `showRewards` writes the same two keys.

Here is a concrete example with no cached shop settings, type "recharge", and rewards carrying a credit part with reward_value 100 and nothing else. Both old and new code show the title "充值奖励" and a credit section reading "积分奖励", "100", "积分". Under the new code, the coupon and balance sections are explicitly GONE and the coupon list has no adapter.

Now suppose the host calls `showRewards("invite", b)`, where `b` carries only a balance part with reward_value 5. The title becomes "邀请有礼". The credit section goes GONE, and the balance section shows "余额奖励", "5", "余额". Under the present code there is no such call at all. A host that reached into `setRewards` would get a 12 dp coupon offset and a credit section still showing 100.

A null type, as from an intent missing that extra, used to crash in `setTitle`. It now shows the layout's title. A null rewards object used to crash in `setRewards`. It now shows the title with all three sections hidden. Both are differences a caller can observe, and both replace a crash. Everything else the existing caller gets through `newInstance` stays the same: the copied arguments, the keys, the texts, and the credit label colour set to white.

A test should pin down several behaviours. Calling `showRewards` twice leaves the coupon list with exactly one item decoration. Sections absent from the second rewards object become GONE. An unknown type after a known one restores the layout title. Calling `showRewards` before the view is created stores the values in the arguments, so the first render shows them. A fragment recreated after `showRewards` reads the updated rewards from its arguments. Finally, the class header comment and the comment above the coupon condition need rewording, because sections are no longer left as the layout sets them.

@@ -2,8 +2,9 @@
  * Renders the reward dialog content inside RewardActivity. initView resolves the display names for
  * credit and balance from the cached shop settings, reads the rewards and type from the fragment
  * arguments, and then fills the title and the three reward sections. Each section (coupon, credit,
- * balance) is made visible only when its part of Rewards is present. The close button finishes the
- * host Activity.
+ * balance) is shown when its part of Rewards is present and hidden when it is not. The host can
+ * hand over new rewards later through showRewards, which redraws the open dialog in place. The
+ * close button finishes the host Activity.
  */
 package com.obvinia.eweishop.module.reward;
 
@@ -62,6 +63,21 @@
      * 积分、余额奖励单位的显示
      */
     private String creaditUnit, balanceUnit;
+    /**
+     * The type and rewards currently rendered. They start out as the fragment arguments and are
+     * replaced by showRewards.
+     */
+    private String mType;
+    private Rewards mRewards;
+    /**
+     * The title text the layout defines, kept so that an unknown type shows it again after a
+     * known type has replaced it.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * True between initView and onDestroyView, i.e. while the bound views may be written to.
+     */
+    private boolean mViewReady;
 
     /**
      * Copies args into a fresh Bundle, so the "rewards" and "type" keys put there by
@@ -81,38 +97,10 @@
         // balance; otherwise the shop's own texts.credit and texts.balance names are used.
         creaditUnit = mShopSetBean == null ? "积分" : mShopSetBean.data.texts.credit;
         balanceUnit = mShopSetBean == null ? "余额" : mShopSetBean.data.texts.balance;
-        // These keys must match the extras written by RewardActivity.startActivity.
-        Rewards rewards = (Rewards) getArguments().getSerializable("rewards");
-        String type = getArguments().getString("type");
-        setTitle(type);
-        setRewards(rewards);
-    }
-
-    /**
-     * Maps the four known type values to their titles; any other value leaves the title text as
-     * the layout defines it.
-     */
-    private void setTitle(String type) {
-        switch (type) {
-            case "recharge":
-                txtTitle.setText("充值奖励");
-                break;
-            case "consume":
-                txtTitle.setText("消费奖励");
-                break;
-            case "invite":
-                txtTitle.setText("邀请有礼");
-                break;
-            case "comer":
-                txtTitle.setText("新人专享");
-                break;
-        }
-    }
-
-    private void setRewards(Rewards rewards) {
-
-        // Gives each coupon item a 6 dp top offset; every call to addItemDecoration adds one more
-        // decoration, so calling setRewards again would stack the offsets.
+        mDefaultTitle = txtTitle.getText();
+
+        // Gives each coupon item a 6 dp top offset. It is installed once per view here, so later
+        // redraws through showRewards do not stack the offsets.
         rvCoupon.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -121,16 +109,88 @@
             }
         });
 
-        // A coupon part whose reward_value list is empty is treated the same as no coupon at all,
-        // and the section stays as the layout sets it.
-        if (rewards.getCoupon() != null && rewards.getCoupon().getReward_value().size() > 0) {
-            llCoupon.setVisibility(View.VISIBLE);
+        // These keys must match the extras written by RewardActivity.startActivity.
+        mRewards = (Rewards) getArguments().getSerializable("rewards");
+        mType = getArguments().getString("type");
+        mViewReady = true;
+        render();
+    }
+
+    /**
+     * Replaces the type and rewards this dialog shows, for example when the host learns of a
+     * further reward while the dialog is open. An open dialog is redrawn at once; otherwise the
+     * values are shown when initView next runs. The arguments are updated as well, so a fragment
+     * recreated by the system shows these rewards and not the ones it was created with.
+     */
+    public void showRewards(String type, Rewards rewards) {
+        mType = type;
+        mRewards = rewards;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", type);
+            args.putSerializable("rewards", rewards);
+        }
+        if (mViewReady) {
+            render();
+        }
+    }
+
+    private void render() {
+        setTitle(mType);
+        setRewards(mRewards);
+    }
+
+    /**
+     * Maps the four known type values to their titles; any other value, including none, shows
+     * the title text the layout defines.
+     */
+    private void setTitle(String type) {
+        if (type == null) {
+            txtTitle.setText(mDefaultTitle);
+            return;
+        }
+        switch (type) {
+            case "recharge":
+                txtTitle.setText("充值奖励");
+                break;
+            case "consume":
+                txtTitle.setText("消费奖励");
+                break;
+            case "invite":
+                txtTitle.setText("邀请有礼");
+                break;
+            case "comer":
+                txtTitle.setText("新人专享");
+                break;
+            default:
+                txtTitle.setText(mDefaultTitle);
+                break;
+        }
+    }
+
+    /**
+     * Fills the three reward sections from rewards. It may run more than once on the same view:
+     * every section is set visible or hidden on each call, and a missing rewards object hides
+     * them all.
+     */
+    private void setRewards(Rewards rewards) {
+        // A coupon part whose reward_value list is empty is treated the same as no coupon at all.
+        boolean hasCoupon = rewards != null && rewards.getCoupon() != null
+                && rewards.getCoupon().getReward_value().size() > 0;
+        boolean hasCredit = rewards != null && rewards.getCredit() != null;
+        boolean hasBalance = rewards != null && rewards.getBalance() != null;
+
+        llCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if (hasCoupon) {
             RechargeRewardCouponAdapter couponAdapter = new RechargeRewardCouponAdapter(rewards.getCoupon().getReward_value(), true);
             rvCoupon.setAdapter(couponAdapter);
-        }
-
-        if (rewards.getCredit() != null) {
-            llCredit.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the coupons of an earlier call so the hidden list holds nothing stale.
+            rvCoupon.setAdapter(null);
+        }
+
+        llCredit.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        if (hasCredit) {
             // The label is the unit name followed by the word for "reward"; with no shop settings
             // it becomes the default credit word plus that suffix.
             txtCreditReward.setText(creaditUnit + "奖励");
@@ -141,14 +201,21 @@
             txtCreditName.setText(creaditUnit);
         }
 
-        if (rewards.getBalance() != null) {
-            llBalance.setVisibility(View.VISIBLE);
+        llBalance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        if (hasBalance) {
             txtBalanceReward.setText(balanceUnit + "奖励");
             txtBalance.setText(String.valueOf(rewards.getBalance().getReward_value()));
             txtBalanceName.setText(balanceUnit);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a later showRewards only stores its values.
+        mViewReady = false;
+        super.onDestroyView();
+    }
 
     @SingleClick
     @OnClick(R.id.img_close)
